The onboarding screen fails silently. Setting up the screen, building each page and scheduling the second page's colour loop are all wrapped in try blocks whose catch does nothing. If any of these throws, the page can stay half built, the colour carousel can stop, or the final Continue tap can fail to open the main screen. Nothing is written to the log to say which page failed or why. Each of these failures, and the page being built, should show up in logcat. The screen's visible behaviour must stay exactly as it is.

Three of the catch blocks in this activity swallow exceptions without a trace. In `initialization`, an exception from `new CustomSharedPreference(this)` or `Utils.check_permission(this)` is caught by an empty block. `context` is assigned first, so it is probably still set, but `Pref` may stay null, and nothing says so. `setDataAnimation` wraps every page branch and the exit path in one try whose catch is empty. `AnimationStartSecondPage` catches `Exception e` around creating and posting its step and ignores it.

The cost shows up later and far from the cause. A null `Pref` does not fail in `initialization`. It fails when a page or the exit path first uses it, and that throw lands in the empty catch of `setDataAnimation`. Probably that is `openInAppRating` on page 4, or `Pref.setbooleankey("onBoarding", true)` once the page number passes 4. Either way the user sees a page that did not finish changing, or a Continue button that seems to do nothing, and logcat is empty.

I want each of these catches to report what it caught, with enough context to place the failure. I will add a class-level `TAG` and use `Log.e` with the throwable, so the stack trace is kept. For `initialization`, the message records whether `context` and `Pref` were set at the time of the failure. That is exactly the state the later symptoms depend on. For `setDataAnimation`, the message names the `position` that failed. For `AnimationStartSecondPage`, it names the `step` that could not be scheduled. Since no step is left pending after such a failure, the comment there can say the colours stop changing.

I also want one `Log.d` at the top of `setDataAnimation` recording the position being built. It runs once from `onCreate` and once per Continue tap, so five lines in a run that reaches MainActivity. A failure message can then be read against the sequence of pages the user actually reached.

I am deliberately not rethrowing or changing the catch behaviour. Letting the exception propagate would turn a stuck page into a crash, which is a behaviour change this task does not ask for. I am also not logging inside the animation runnables. They reschedule every 1000 to 1200 ms for as long as a page is open, and a line per step would bury the useful messages. The exceptions worth seeing are the ones currently hidden, and the runnables' run bodies are not inside any of these try blocks anyway.

Two comments become false once the catches log. The one above `initialization` says any exception is swallowed. The one above `setDataAnimation` says the body sits in a try with an empty catch. Both need rewording so they say the catch logs and otherwise ignores the exception, and that the code after the throwing line still does not run. `Log` needs an import from `android.util`. Nothing that other code calls changes: the public methods, inner classes and the stored preference keys stay the same.

Take an example where `CustomSharedPreference` throws during `initialization`. Today the activity starts with `context` set and `Pref` null, and nothing is logged. On the last Continue tap `pageNo` becomes 5, `setDataAnimation(5)` reaches the exit path, and `Pref.setbooleankey` throws a NullPointerException. The empty catch eats it, so the user stays on the final page. With the change, startup logs "initialization failed (context set: true, Pref set: false)" with the original exception. The tap logs "setDataAnimation: position 5" and then "setDataAnimation: failed to build page 5" with the NullPointerException, which points straight at the missing preferences.

In the ordinary case, nothing fails. The log then shows only the position lines 1, 2, 3, 4 and 5 as the user moves through the pages, and the screen behaves exactly as before. A test could force `setDataAnimation` to throw, for instance by driving the exit path with a null `Pref`. It would check that the error line carrying the page number is logged and that the activity does not crash, which pins down that swallowing is kept and only the reporting is new.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -51,6 +52,9 @@
     // Values 1–4 select a demo page. Continue increments it before calling setDataAnimation, so 5
     // is the first value that leaves onboarding.
     private int pageNo = 1;
+    // Tag for the messages written by the catch blocks below, so a page that fails to build or a
+    // loop that fails to start can be traced in logcat.
+    private static final String TAG = "OnBoardingActivity";
 
     // Cycles the four final-page images in the order 0→1→2→3→0, one step every 1200 ms.
     // setDrawableAnimationFourth calls back here with the next index. Values outside 0–3 post a
@@ -116,6 +120,8 @@
             };
             handler_sec.postDelayed(myRunnable_sec, 1200);
         } catch (Exception e) {
+            // A failure here leaves no step pending, so the second-page colours stop changing.
+            Log.e(TAG, "AnimationStartSecondPage: could not schedule step " + step, e);
         }
     }
 
@@ -164,15 +170,18 @@
     private Handler handler_fourth;
     private Runnable myRunnable_fourth;
     // Sets context and Pref, which the pages read, so onCreate calls this before the first
-    // setDataAnimation. Any exception is swallowed, so a field assigned after the throwing line
-    // stays null.
+    // setDataAnimation. Any exception is logged and otherwise ignored, so a field assigned after
+    // the throwing line stays null; the log records which of the two were set.
     private void initialization() {
         try {
             context = this;
             Pref = new CustomSharedPreference(this);
             Utils.check_permission(this);
         } catch (Exception exception) {
-
+            // A null Pref only fails later, when a page or the exit path first uses it, so the
+            // state at this point is recorded here.
+            Log.e(TAG, "initialization failed (context set: " + (context != null)
+                    + ", Pref set: " + (Pref != null) + ")", exception);
         }
     }
 
@@ -182,9 +191,11 @@
 
     // Builds page `position` on one shared layout, so each branch must hide every view that the
     // other pages show. Any value other than 1–4 ends onboarding. The whole body sits in a try
-    // with an empty catch, so an exception stops the branch at that line and is ignored.
+    // whose catch only logs, so an exception stops the branch at that line and is otherwise
+    // ignored.
     private void setDataAnimation(int position) {
         try {
+            Log.d(TAG, "setDataAnimation: position " + position);
             if (position == 1) {
 
                 // ivBack holds the image that the first-page loop zooms and fades.
@@ -334,6 +345,9 @@
                 finish();
             }
         } catch (Exception exception) {
+            // The page is left as far as it got, so the log names it; a position above 4 means
+            // the exit path may not have reached MainActivity.
+            Log.e(TAG, "setDataAnimation: failed to build page " + position, exception);
         }
     }
 
